The four routines that tell Bluetooth listeners about A2DP, ACL, bond and HFP changes repeat the same steps: return if nobody is registered, log the event, walk the map, skip nulls, make the call. Only the event name and the callback differ, so any change to how listeners are notified has to be made four times and can easily drift. We want those steps to exist once, with each routine stating only what is its own. Listeners must receive the same callbacks with the same values, and the log texts must stay as they are.

I start from what the four routines have in common. notifyA2dp, notifyAcl, notifyBond and notifyHfp each return when getListeners() is empty, write one debug line, loop over the entry set of the map, check the value for null and then call one method on it. Reading them next to each other, I find two real differences: the word in the log line and the callback with its arguments. Everything else is the same text four times over.

That repetition is the weakness. The rule for how a registered listener is reached is a single rule, but nothing in the code says so. If someone wants to change it, for example to keep going when one listener throws, they have to find and alter four loops. Missing one gives a device that treats HFP events differently from A2DP events, and nothing at compile time would point that out.

So I want one private method that owns the rule, and four short routines that supply the event word and the callback. The method is notifyListeners, taking the word and a small object that performs the call on one listener. The four routine names stay, because their names say which change is being announced, and whatever queues them now can go on doing so without being touched. The comment above notifyA2dp about reading the state late also keeps its place and its truth.

For the second parameter I need a one-method type that takes a BluetoothStateListener. The platform's java.util.function.Consumer would fit in shape, but on Android it depends on the API level, and I do not want a tidy-up to rest on that. A private nested interface, ListenerCall, costs three lines, has a name that says what it is for, and is invisible outside the class. Lambdas then implement it directly.

The other route I consider is a single method with an event constant and a switch inside the loop. It would remove the loops just as well, but it would gather four unrelated callbacks in one place and need a default branch for a case that cannot happen. Passing the call in keeps each callback beside its own name, and a fifth event would need only one more short routine.

The point that needs most care is when the state is read. Today the getter, such as getA2dpState(), sits inside the loop, so the holder is read again for every listener. It would be tempting to read it once and hand the value to the shared method, but that would alter what listeners see when a new state is stored halfway through a round. I therefore put the getter inside the lambda, which runs once per listener just as the present expression does.

A concrete case makes this clear. Suppose two listeners are registered and the stored A2DP state is 2 when the round begins, then becomes 0 after the first listener has been called. Under the present lines the first listener gets onDeviceA2DPChanged(2) and the second gets onDeviceA2DPChanged(0). Under the new lines the lambda reads the holder afresh for the second listener, so the values are again 2 and then 0. Had I passed the value in, both would have received 2. I put a sentence about this on notifyListeners so that nobody later hoists the read as a harmless optimisation.

The quiet case works out the same way. With an empty map, notifyHfp today returns before the log call, so neither a log line nor a callback occurs. The shared method performs the same check first and returns. With one listener and a stored HFP state of 2, the log says "Notify listeners => HFP EVENT" and the listener gets onDeviceHFPChanged(2), both before and after. The message is now assembled from the word and the fixed text around it, and the four words A2DP, ACL, BOND and HFP give exactly the four messages that exist now.

I also replace the walk over entries with a walk over values, since none of the loops uses the key. For a ConcurrentHashMap both views go through the table in the same order and both tolerate listeners coming and going during the walk, so neither the order of calls nor the safety of the iteration moves. The null check is strictly unnecessary, because this map type refuses null values, but I carry it over: dropping it is a separate question, and one place is now enough to settle it later. A listener that throws still ends the round for those after it, as it does today.

Two smaller things follow. With Map.Entry gone from the loops, the java.util.Map import probably has no remaining user, which the compiler will confirm, so it goes as well. The comment on the listeners field names the four routines as the ones that call the listeners. That would be only half true afterwards, so it should say that the changes reach listeners through notifyListeners on notifyService, and keep its promise that they never run on the thread that reported the change.

Nothing should be noticeable from outside. AudioDeviceManager registers its callback with addListener, and BaseBluetoothDevice hands on the map from getListeners(); I touch neither method, and the shared loop still goes through getListeners(). Everything I introduce is private. The bond callback continues to pass getAddress() along with the stored device state, with its explanation moved beside the shorter call.

For tests, I would pin the behaviour and not the structure. Two registered listeners should each receive exactly one callback of the right kind for each of the four changes, and none of the other three kinds, since a mismatched lambda is the most likely slip here. The bond case should also check the address argument. A test where the first listener stores a new state while it is being called should show the second one receiving that newer value, which guards the per-listener read. Since the calls are made on notifyService, such tests probably have to wait for that executor before they assert anything.

@@ -20,7 +20,6 @@
 import com.huawei.audiodevicekit.utils.AppUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,8 +43,9 @@
 
     private static final String TAG = "AudioDevice";
     /**
-     * BluetoothStateListeners keyed by tag; notifyA2dp, notifyAcl, notifyBond and notifyHfp call
-     * them on notifyService, so they never run on the thread that reported the state change.
+     * BluetoothStateListeners keyed by tag; every A2DP, ACL, bond and HFP change reaches them
+     * through notifyListeners on notifyService, so they never run on the thread that reported the
+     * state change.
      */
     private final ConcurrentHashMap<String, BluetoothStateListener> listeners;
     private final ConcurrentHashMap<String, DataChannelListener> dataListeners;
@@ -109,55 +109,51 @@
      * A2DP changes can both report the later value.
      */
     private void notifyA2dp() {
+        notifyListeners("A2DP", listener ->
+                listener.onDeviceA2DPChanged(getConnectionStates().getA2dpState()));
+    }
+
+    private void notifyAcl() {
+        notifyListeners("ACL", listener ->
+                listener.onDeviceACLChanged(getConnectionStates().getVoiceState()));
+    }
+
+    private void notifyBond() {
+        // Passes the device address together with the stored bond state, so one listener can serve
+        // several devices.
+        notifyListeners("BOND", listener ->
+                listener.onBondStateChanged(getAddress(), getConnectionStates().getDeviceState()));
+    }
+
+    private void onDeviceStateChanged(DeviceState event) {
+        notifyDeviceStateChanged(event);
+    }
+
+    private void notifyHfp() {
+        notifyListeners("HFP", listener ->
+                listener.onDeviceHFPChanged(getConnectionStates().getHfpState()));
+    }
+
+    /**
+     * Makes one particular BluetoothStateListener callback on the listener it is given.
+     */
+    private interface ListenerCall {
+        void deliver(BluetoothStateListener listener);
+    }
+
+    /**
+     * Does nothing, not even log, when nobody is registered. The call runs once per listener and
+     * reads the stored state each time, so a state stored during the round is what the remaining
+     * listeners receive.
+     */
+    private void notifyListeners(String event, ListenerCall call) {
         if (getListeners().isEmpty()) {
             return;
         }
-        LogUtils.d(TAG, "Notify listeners => A2DP EVENT");
-        for (Map.Entry<String, BluetoothStateListener> entry : getListeners().entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onDeviceA2DPChanged(getConnectionStates().getA2dpState());
-            }
-        }
-    }
-
-    private void notifyAcl() {
-        if (getListeners().isEmpty()) {
-            return;
-        }
-        LogUtils.d(TAG, "Notify listeners => ACL EVENT");
-        for (Map.Entry<String, BluetoothStateListener> entry : getListeners().entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onDeviceACLChanged(getConnectionStates().getVoiceState());
-            }
-        }
-    }
-
-    private void notifyBond() {
-        if (getListeners().isEmpty()) {
-            return;
-        }
-        LogUtils.d(TAG, "Notify listeners => BOND EVENT");
-        for (Map.Entry<String, BluetoothStateListener> entry : getListeners().entrySet()) {
-            if (entry.getValue() != null) {
-                // Passes the device address together with the stored bond state, so one listener
-                // can serve several devices.
-                entry.getValue().onBondStateChanged(getAddress(), getConnectionStates().getDeviceState());
-            }
-        }
-    }
-
-    private void onDeviceStateChanged(DeviceState event) {
-        notifyDeviceStateChanged(event);
-    }
-
-    private void notifyHfp() {
-        if (getListeners().isEmpty()) {
-            return;
-        }
-        LogUtils.d(TAG, "Notify listeners => HFP EVENT");
-        for (Map.Entry<String, BluetoothStateListener> entry : getListeners().entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onDeviceHFPChanged(getConnectionStates().getHfpState());
+        LogUtils.d(TAG, "Notify listeners => " + event + " EVENT");
+        for (BluetoothStateListener listener : getListeners().values()) {
+            if (listener != null) {
+                call.deliver(listener);
             }
         }
     }
